The incoming-call screen loses its call time whenever the activity is recreated, for example when the device is rotated. The chronometer starts again from 00:00 even though the same call is still on screen, which looks like a new call. The elapsed call time should carry on across recreation. A fresh launch should still start from zero.

Today onCreate finds the chronometer and calls callTimer.start() without setting a base. The comment above that call says the display counts from the chronometer's creation. That is fine for a fresh call. The trouble is that the chronometer is created anew every time the activity is recreated. A rotation or other configuration change destroys the activity and builds a new one. The new chronometer gets a new base, and the shown time jumps back to 00:00. The chronometer probably does not keep its base in its own saved view state, since it is only a text view with a timer. Nothing in the activity keeps the base either, so nothing survives the recreation.

The natural place for this is the activity's saved instance state. onCreate already receives savedInstanceState and passes it to super, so I can read from it there. I will override onSaveInstanceState to store callTimer.getBase() as a long under "STATE_CALL_BASE". The file already uses plain string literals for its intent extras, so a literal key fits its style. In onCreate, before callTimer.start(), I restore the base when the bundle is present and holds that key.

I store the base itself rather than the elapsed time. The base is an elapsedRealtime value, and that clock keeps running while the activity is gone. So restoring the base as it is gives the right reading with no arithmetic and no new import. Storing the elapsed time would need SystemClock on both sides, and the gap between save and restore would drop out of the count.

Take a call whose chronometer base is 1,000,000 ms of elapsedRealtime, rotated when elapsedRealtime is 1,065,000. Under the present lines the new activity's chronometer takes a fresh base near 1,065,000 and shows 00:00. Under the new lines the saved base of 1,000,000 is restored and the display reads 01:05 and keeps counting. On a first launch savedInstanceState is null. The base stays at the chronometer's own default, so a fresh call still starts at 00:00. Time spent paused is still counted, as before. The existing comment about the base never being set becomes false, so I rewrite it to describe both the fresh case and the restored case.

The ring audio is out of scope here. onDestroy already releases the player and the new activity builds its own BackgroundMusic, so that behaviour stays as it is. Nothing outside this activity reads the new key, and the "EXTRA_ACCEPT_CALL" and "EXTRA_CHAT" extras are untouched. A test should recreate the activity, for instance with an activity scenario. It should check that the chronometer base after recreation equals the base before it, and that a plain launch has no restored base.

@@ -69,8 +69,12 @@
 
         profileImage = findViewById(R.id.profile);
         declineButton = findViewById(R.id.decline);
-        // The base is never set, so the display counts from the chronometer's creation, including
-        // time spent paused.
+        // A fresh call counts from the chronometer's creation. When the screen is recreated, for
+        // example after a rotation, the saved base is restored so the call time carries on instead
+        // of starting again from zero. Time spent paused is counted either way.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_CALL_BASE")) {
+            callTimer.setBase(savedInstanceState.getLong("STATE_CALL_BASE"));
+        }
         callTimer.start();
 
         declineButton.setOnClickListener(v -> {
@@ -90,6 +94,16 @@
         // here catches it.
         nameView.setText(AppUtils.buildHeroList(getApplicationContext()).get(callIndex).name);
         numberView.setText(getString(R.string.hero_number));
+    }
+
+    /**
+     * Keeps the chronometer base so a recreated screen continues the same call time. The base is an
+     * elapsedRealtime value, which keeps running while the activity is gone, so it is stored as is.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("STATE_CALL_BASE", callTimer.getBase());
     }
 
     /**
